Enabling the debug grippers repeats the same `context.registerService(…, null)` line five times, once for each debug service. Every line repeats the service type and the null properties argument, and the whole list sits inside an `if` block. Adding or removing a debug contribution means copying yet another near-identical line.

The registration should state each service type once and then list the contributions under it. Behaviour must not change: the same five services are registered, in the same order, only when the `dummy.gripper` setting is true. Nothing is registered when the setting is false or absent.

Today `registerDebugGrippers` builds a `WriteableModuleSettings` for "gripper.properties" and reads the boolean "dummy.gripper" with a default of false. If that is true, it makes five separate `context.registerService` calls. Three pass `GripperContribution.class` and two pass `SwingProgramNodeService.class`, and every call passes `null` for the properties. None of the returned `ServiceRegistration` objects is kept. The only thing that differs between the calls is the service instance and, in two groups, the type. That is the duplication I want to remove.

The fix is a small private static generic helper. It takes the bundle context, a `Class<T>` and a varargs list of `T`, and registers each element under that type with `null` properties. The type then appears once per group. The debug block becomes two calls that read as "these are the gripper contributions" and "these are the program node services". I mark the helper `@SafeVarargs`. It only iterates the array and never stores it or exposes it, so the generic varargs warning has nothing to protect against. Being private and static makes the annotation legal.

I also invert the condition into an early return. The body then is no longer nested inside the `if`, and the settings check reads as a guard. The existing comment about the property, its file and the default of false still describes the guard exactly, so it stays as it is.

I considered another shape: two arrays of contributions, each walked in its own loop. That scatters the type information away from the values and adds local variables with no gain. A helper that also returned the registrations is another option. Nobody uses those registrations, though, and keeping them would pull toward changing `stop`. The class header says only the `ServicesBinder` registration is withdrawn on stop, and callers rely on the current start/stop pair. `HostRunner` creates an `Activator`, calls `start` with the framework's bundle context and later calls `stop`. So the helper returns nothing, and its doc comment says the registrations are not kept. That leaves `stop` and the header comment accurate.

The ordering needs a careful look. Varargs evaluates all three gripper constructors before any of them is registered. Today each instance is built and registered before the next is constructed. The registration order stays the same: Simple, Advanced, SimpleMulti, then Conformant and Dummy. The only difference is when the constructors run relative to the registrations. These contribution classes are probably plain objects whose constructors do no registry work. I should check that none of them looks up other gripper services in its constructor. If one did, it would now run slightly earlier relative to its siblings' registration.

Generics need checking too. `BundleContext.registerService(Class<S>, S, Dictionary)` is already called here with a class literal, so the generic overload is in use. `SwingProgramNodeService` is probably a generic interface, so `T` becomes its raw type. `ConformantService` and `DummyService` are assignable to that raw type just as they are to the raw class literal today. `GripperContribution` works the same way. No new imports are needed.

Two inputs show that the behaviour is unchanged. If "gripper.properties" has `dummy.gripper=true`, the current code registers five services: three `GripperContribution` and two `SwingProgramNodeService`, in that order, all with null properties. The new code makes the same five registrations in the same order, through two helper calls. If the property is missing, `getBoolean` returns the default false. The current code skips the `if` body and registers nothing, and the new code returns early and registers nothing. `start` still calls this method after both binders and before `new ProxyGripper(context)`, so the comment there remains true.

A test should start the activator against a mock or test bundle context, with the property set to true and again with it absent. It should then assert the exact sequence of `registerService` calls, covering the type, the instance class and the null properties. With the property true, that is seven calls: two binders and five debug services. With it absent, it is the two binder calls only. The test should also confirm that `stop` still unregisters exactly one registration.

@@ -53,13 +53,28 @@
         // "gripper.properties" is true; when the property is absent, the default false applies and
         // nothing is registered.
         final WriteableModuleSettings settings = new WriteableModuleSettings("gripper.properties");
-        if (settings.properties().getBoolean("dummy.gripper", false)) {
-            context.registerService(GripperContribution.class, new SimpleGripperContribution(), null);
-            context.registerService(GripperContribution.class, new AdvancedGripperContribution(), null);
-            context.registerService(GripperContribution.class, new SimpleMultiGripperContribution(), null);
+        if (!settings.properties().getBoolean("dummy.gripper", false)) {
+            return;
+        }
 
-            context.registerService(SwingProgramNodeService.class, new ConformantService(), null);
-            context.registerService(SwingProgramNodeService.class, new DummyService(), null);
+        registerAll(context, GripperContribution.class,
+                new SimpleGripperContribution(),
+                new AdvancedGripperContribution(),
+                new SimpleMultiGripperContribution());
+
+        registerAll(context, SwingProgramNodeService.class,
+                new ConformantService(),
+                new DummyService());
+    }
+
+    /**
+     * Registers each service under the given type, in argument order and without properties. The
+     * registrations are not kept, so stop does not withdraw them.
+     */
+    @SafeVarargs
+    private static <T> void registerAll(BundleContext context, Class<T> type, T... services) {
+        for (T service : services) {
+            context.registerService(type, service, null);
         }
     }
 
